Content shown over a fragment can always be dismissed by tapping the dimmed area around it. Some overlays, such as a confirmation step or a form in progress, must not vanish on a stray tap. Callers need a way to show content that ignores taps on the dimmer while still closing on back press. The choice must survive view recreation, and existing callers of showContent must keep today's behaviour.

Today the public showContent(frag) adds the child to the root container, records its tag in the arguments and calls dim(). The dimmer that initDimView builds has one fixed click listener that calls hideContent(). dim() makes it clickable, and so does restoreDimStateToView after recreation. So every piece of dimmed content closes on a tap outside it, and no caller can opt out. The only way around this would be for a subclass to replace initDimView. FragmentScreen does that for its own undismissible background, but an ordinary wrapper would have to copy the whole dimmer setup to change one line.

The overlay state already lives in the arguments Bundle so that it survives view recreation: ACTIVE_FRAGMENT_TAG and DIM. I keep the new choice in the same place, under a new private key in ArgsNames next to them, with a value that none of "~", "!" or "@" already uses. A plain field on the fragment would survive onDestroyView, but it would be lost whenever the arguments are restored without the instance. It would also split overlay state between two stores for no gain. I add an overload showContent(frag, boolean dismissible_by_dim) that writes the flag, attaches the fragment and dims. The existing showContent(frag) delegates to it with true, so its behaviour does not change. The overload cannot clash with the protected showContent(frag, int id) that FragmentScreen overrides, because boolean and int are distinct parameter types.

The dimmer stays clickable in both modes. That matters because its clickability is what stops taps reaching the views behind it. Only the listener changes: it reads the flag from the arguments and calls hideContent() only when the flag is true. The read defaults to true, so a Bundle saved before this key existed, or a path that never wrote it, behaves as today. Back presses do not read the flag at all. dispatchOnBackPressed still asks the child and hides it if the child declines, which keeps a way out of undismissible content. A stale false left over after the content is hidden does no harm: undim() makes the dimmer unclickable, and the next showContent writes the flag again. Both the comment in dim() and the one in showContent(frag) say that a click always hides the content, so I reword both.

Here is an example. showContent(frag) followed by a tap on the dimmer still runs hideContent(). navigateBack then pops the back stack and resets ACTIVE_FRAGMENT_TAG to tag(), exactly as now. showContent(frag, false) followed by a tap is absorbed by the clickable dimmer, and the content and ACTIVE_FRAGMENT_TAG stay as they are. A back press then hides the content as usual. If the view is recreated in between, DIM is true, so restoreDimStateToView makes the new dimmer clickable again. Its listener reads false from the same Bundle and keeps ignoring taps.

A test should show content with false, perform a click on the view tagged DIM, and assert that isAnyContentShown() stays true. It should then call dispatchOnBackPressed() and assert that the content is gone. A second case should recreate the view between those steps. A third should check that plain showContent(frag) still closes on a tap.

@@ -37,6 +37,8 @@
         public static final String ID = "!";
         // tag of the fragment currently shown as content
         private static final String ACTIVE_FRAGMENT_TAG = "@";
+        // whether a tap on the dimmer hides the shown content
+        private static final String DIM_DISMISSIBLE = "#";
     }
 
     /**
@@ -178,8 +180,18 @@
     // ===================================
 
     public void showContent(FragmentWrapper frag) {
-        // Uses the root itself as the container, then fades in the dimmer, whose click listener
-        // hides the content again.
+        showContent(frag, true);
+    }
+
+    /**
+     * Uses the root itself as the container, then fades in the dimmer.
+     * @param frag fragment to show as content
+     * @param dismissible_by_dim whether a tap on the dimmer hides the content; back presses hide
+     *                           it either way
+     */
+    public void showContent(FragmentWrapper frag, boolean dismissible_by_dim) {
+        // Stored in the arguments so the choice survives view recreation like DIM does.
+        getArguments().putBoolean(ArgsNames.DIM_DISMISSIBLE, dismissible_by_dim);
         showContent(frag, layout_wrapper.getId());
         dim();
     }
@@ -273,7 +285,7 @@
 
     public final void dim() {
         // A clickable dimmer intercepts touches on the views behind it, and a click on it hides
-        // the content.
+        // the content unless the content was shown as not dismissible.
         dimmer.setClickable(true);
         dimmer.animate().alpha(1).start();
         getArguments().putBoolean(ArgsNames.DIM, true);
@@ -297,7 +309,10 @@
         dimmer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideContent();
+                // Absent key means the content was shown the default, dismissible way.
+                if (getArguments().getBoolean(ArgsNames.DIM_DISMISSIBLE, true)) {
+                    hideContent();
+                }
             }
         });
         dimmer.setClickable(false);
